The duration column in the realtime heart rate list shows plain joined text, even though this adapter already has code meant to show each number in black with its unit drawn smaller. That styling helper is never used. It also guesses where the digits are: it takes one or two leading characters, so a three-digit hour count or a format with text before the number comes out wrong. A unit-less part would even fail outright. Records whose end lies before their start show negative seconds. Durations should show styled numbers of any length, wherever the format puts them, and never go negative.

Today getView subtracts the record's start time from its end time and hands the result, taken as milliseconds, to updateTimeView. That method splits the value into hour, minute and seconds. It fills each one into its resource format through String.format and collects the parts in textList, with the matching numbers in numList. Then it joins the parts with a string loop and calls timeView.setText on the plain string. numList is filled but never read, and getSpannableString, which takes exactly those two lists, is called from nowhere. The styling the class was clearly written for never reaches the screen.

Switching the call over on its own is not enough, because getSpannableString rests on an assumption the formats do not guarantee. It treats the first one or two characters of each part as the number, choosing two when the value is 10 or more and one otherwise. The hour has no upper bound, since it is time / 1000 / 60 / 60 with no modulo. A span of 123 hours would get only "12" coloured black, and the "3" would be drawn at 0.6 size with the unit. The same assumption breaks if a translated hey_hour_time format puts a word before the placeholder. Then the first characters of that word are coloured and the digits shrink.

There is a sharper failure too. The helper uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for every range, and Android rejects a zero-length span with that flag. If any part were just the number with no unit, the size span would run from offset + 1 to offset + 1, or from offset + 2 to offset + 2, and setSpan would throw. Calling the old helper as it stands would turn a harmless formatting choice into a crash.

My plan is to keep the structure, with updateTimeView building the two parallel lists and getSpannableString styling them, but to make the helper find the digits instead of guessing. Each number goes through String.valueOf, and that string is looked up in its own part with indexOf. This matches how the parts are produced, since the formats receive hour + "", minute + "" and seconds + "", which is the same decimal text. The digit range is therefore exact for any length. The text before it and the text after it each get their own RelativeSizeSpan at 0.6, and the digits get the black ForegroundColorSpan.

I thought about passing the digit positions out of updateTimeView, or about splitting each format around "%s" and styling the halves. Both would tie the styling to how the format strings are written, and the second would break for a format that uses a positional placeholder. Looking the number up in the already formatted part needs nothing from the resources. It works for whatever the translations say, as long as the number appears in digits. If indexOf returns -1, for example because a format spells the number some other way, I draw the whole part small rather than colouring the wrong characters.

To make the empty ranges safe, I route every setSpan call through a small private static helper that only sets the span when start is below end. That covers a number at the very start of its part, which is the usual case and leaves an empty "before" range. It also covers a part with nothing after the number. Each range gets a fresh span object, because setting one span object twice on the same string only moves it.

The offset handling also gets simpler. The old code recomputed each part's offset with an inner loop over all earlier parts. I keep a running offset and add each part's length after styling it, which gives the same positions. The loop also checks i against textList.size() as well as numList.size(), so the two lists can never be indexed out of step. In this class they are always filled together, so the extra bound changes nothing today.

The joining loop in the helper becomes a StringBuilder. The joined text is unchanged, and the copy in updateTimeView goes away, because the helper now does the joining. updateTimeView ends by passing getSpannableString(numList, textList) to timeView.setText. I put the 0.6 factor into a named constant, so the three size spans cannot drift apart.

Negative spans are the other gap. If a record's end time is earlier than its start, for instance one whose end has not been written yet, time is negative. Java division and remainder truncate toward zero. With end 1000 and start 6000, time is -5000, so hour and minute are 0 and seconds is -5 / 1 = -5 % 60 = -5. The row then reads the seconds format filled with "-5". Clamping the difference with Math.max(0, ...) in getView shows zero seconds instead, which is the honest reading of "no measurable duration". The digit lookup in the helper then never meets a minus sign. I keep the clamp in getView next to the subtraction and extend the comment there, so updateTimeView can keep treating its input as non-negative.

Take 3725000 ms as a worked example. Today hour is 1, minute 2 and seconds 5, and the row shows the three formatted parts joined as plain text at one size and colour. With the new lines the numbers stay the same. In each part the "1", "2" and "5" are found at the position the format placed them and drawn in black, and every other character of each part is drawn at 0.6 size. For 123 hours, which is 442800000 ms, the new lookup colours all three digits "123", where the old helper's rule would have coloured only "12".

The order and choice of parts stay as they are. Hour and minute are both present once hour is positive, minute alone when it is positive, and seconds always. So the comment about which units lead is still accurate. I add a short comment on numList saying it runs parallel to textList for the styling, since that was the part that looked dead before.

The comment above the old helper loop described the one-or-two-character rule. The example comment about number 12 in a four-character part no longer describes what happens either. Both get replaced with a description of the lookup. The file header now says that negative spans count as zero and that the joined parts are styled, and no longer claims the duration is shown as a plain joined string.

For callers nothing changes in the interface. The fragment still constructs the adapter with a context and calls setData with its list. setData, getCount, getItem and getItemId are untouched, and the start time column still comes from DateUtils.getRateFormatTime. The only visible difference is the look of the duration text and the zero shown for backwards records.

A test should pin down the span positions on the returned SpannableString. For parts whose numbers lead, the foreground span should cover exactly the digits of 5, of 12 and of 123, and the size spans should cover exactly the rest. A part with text before its number should get a size span over that prefix. A part that is only digits must produce no size span and must not throw. A record with end before start should yield the zero-seconds part alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per RealRate record, giving its start time and how long it lasted, in
  * item_realtime_heart rows. setData replaces the list, getView reads one record per row, and
- * updateTimeView turns end minus start into a joined hour, minute and second string built from
- * resource formats. getSpannableString takes the same number and text parts, joins them and styles
- * them, colouring each part's leading digits black and drawing the rest smaller.
+ * updateTimeView turns end minus start, counted as zero when negative, into hour, minute and
+ * second parts built from resource formats. getSpannableString joins those parts and styles
+ * them, colouring each part's number black and drawing the rest of the part smaller.
  */
 package com.lanriren.band.ui.adapter;
 
@@ -30,6 +30,9 @@
 
     private List<RealRate> mRealList = new ArrayList<>();
     private final Context mContext;
+
+    // Units and any other text around a number are drawn at this size relative to the digits.
+    private static final float UNIT_TEXT_SIZE = 0.6f;
 
     public RealtimeRateAdapter(Context context) {
         mContext = context;
@@ -76,8 +79,9 @@
         RealRate entity = mRealList.get(position);
         start.setText(DateUtils.getRateFormatTime(entity.getStartTime()));
 
-        // The span is in milliseconds, as the divisions by 1000 in updateTimeView assume.
-        long time = (entity.getEndTime() - entity.getStartTime());
+        // The span is in milliseconds, as the divisions by 1000 in updateTimeView assume. A record
+        // whose end lies before its start, such as one not yet finished, counts as zero.
+        long time = Math.max(0, entity.getEndTime() - entity.getStartTime());
 
         updateTimeView(time, duration);
 
@@ -95,6 +99,7 @@
         String minuteTime = String.format(mContext.getString(R.string.hey_minute_time), minute + "");
         String secondTime = String.format(mContext.getString(R.string.hey_second_time), seconds+"");
 
+        // numList holds each part's value in the same order as textList, for the styling.
         List<Integer> numList = new ArrayList<>();
 
         List<String> textList = new ArrayList<>();
@@ -119,47 +124,54 @@
 
 
 
-        String text = "";
-        for (String str: textList){
-            text += str;
-        }
-
-        timeView.setText(text);
+        // The parts are joined and styled together, each number in black and its unit smaller.
+        timeView.setText(getSpannableString(numList, textList));
     }
 
     private SpannableString getSpannableString(List<Integer> numList, List<String> textList) {
-        String text = "";
+        StringBuilder builder = new StringBuilder();
         for (String str: textList){
-            text += str;
+            builder.append(str);
         }
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(builder.toString());
 
-        // The first one or two characters of each part are taken as its number's digits: two when
-        // the value is 10 or more, otherwise one.
-        for (int i=0; i<numList.size(); i++) {
+        // Each part's number is looked up in the part itself, so it may have any number of digits
+        // and need not lead the part, as a translated format may put a word before it.
+        // start of the current part within the joined text
+        int offset = 0;
+        for (int i=0; i<numList.size() && i<textList.size(); i++) {
+            String part = textList.get(i);
+            String digits = String.valueOf(numList.get(i));
+            int digitStart = part.indexOf(digits);
 
-            // start of the i-th part within the joined text
-            int offset = 0;
-            // The offset is the sum of the lengths of all earlier parts.
-            for (int j=0; j<i; j++) {
-                offset += textList.get(j).length();
+            // Example: number 123 in a five-character part at offset 0 makes characters 0 to 2
+            // black and draws characters 3 and 4 at UNIT_TEXT_SIZE.
+            if (digitStart < 0) {
+                // The number is not written in digits in this part; draw the whole part small.
+                setSpanIfNotEmpty(spannableString, new RelativeSizeSpan(UNIT_TEXT_SIZE),
+                        offset, offset + part.length());
+            } else {
+                int digitEnd = digitStart + digits.length();
+                setSpanIfNotEmpty(spannableString, new RelativeSizeSpan(UNIT_TEXT_SIZE),
+                        offset, offset + digitStart);
+                setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(Color.BLACK),
+                        offset + digitStart, offset + digitEnd);
+                setSpanIfNotEmpty(spannableString, new RelativeSizeSpan(UNIT_TEXT_SIZE),
+                        offset + digitEnd, offset + part.length());
             }
-
-            // Example: number 12 in a four-character part at offset 0 makes characters 0 and 1
-            // black and draws characters 2 and 3 at 0.6 size.
-            if (numList.get(i) >= 10) {
-                spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                        offset + 2, textList.get(i).length()+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), offset, offset + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                        offset + 1, textList.get(i).length()+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            offset += part.length();
         }
 
         return spannableString;
     }
+
+    /**
+     * Exclusive spans may not be empty, so a range with nothing in it, such as the text before a
+     * leading number or after a number with no unit, is skipped instead of being set.
+     */
+    private static void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
